Tapping the choice label on several rooms in quick succession queues one long "去选座" message per tap, so the messages keep appearing well after the user has stopped. Only the message for the latest tap should remain, so the feedback matches what the user just did.

Each singleClick builds a fresh Toast with LENGTH_LONG and shows it, then forgets it. The platform does not replace a showing toast with a newer one from the same app; it queues them. Nothing here holds a reference to the earlier message, so nothing can withdraw it. OnClickEvent probably swallows very fast repeats, which I would still have to check, but taps spaced further apart than that still arrive well within the life of a long toast.

Take three rows tapped one second apart, with a long toast lasting roughly three and a half seconds. Under the present lines the three messages play one after another, and the last disappears about ten and a half seconds after the first tap. With the new lines the second tap cancels the first message and the third cancels the second, so the text is gone about five and a half seconds after the first tap. A single tap gives the same text for the same length as today.

I keep the last toast in a field of the adapter and cancel it before showing the next. Holding it in the listener would not work: a new OnClickEvent is created on every bind, and different rows have different listeners, so none would know about another row's message. A static field would span adapters, but it would also keep a toast, and possibly its context, alive longer than the list. Switching to LENGTH_SHORT would only shrink the queue and would change the ordinary single tap. Calling show again on one reused toast is another option, but I prefer cancelling and creating, because it does not depend on how the platform treats a toast that is already visible.

On the first tap the field is null, so there is nothing to cancel. Cancelling a toast that has already expired is harmless. A test should click the choice label on two rows and check that the first toast is cancelled and the second is shown with "去选座".

@@ -22,6 +22,8 @@
 public class RoomListViewAdapter extends BaseAdapter {
     List<RoomBean> mDatas;
     Context context;
+    // The last toast shown by a choice button, kept so that the next click can cancel it.
+    private Toast choiceToast;
 
     public RoomListViewAdapter(Context context, List<RoomBean> mDatas) {
         this.context = context;
@@ -75,10 +77,22 @@
         viewHolder.text4.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                Toast.makeText(context, "去选座", Toast.LENGTH_LONG).show();
+                showChoiceToast();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the choice message in place of the previous one. Toasts queue up by default, so
+     * clicks on several rows would otherwise keep the message on screen long after the last click.
+     */
+    private void showChoiceToast() {
+        if (choiceToast != null) {
+            choiceToast.cancel();
+        }
+        choiceToast = Toast.makeText(context, "去选座", Toast.LENGTH_LONG);
+        choiceToast.show();
     }
 
     static class ViewHolder {
